Rotating the strain detail screen, or having the system rebuild it, is treated like a fresh launch. If the link was anchored to the reviews, the rebuilt screen is again told to start there, even though the reader may have moved on. The open event is also logged again, so one visit can count as several in analytics.

A rebuilt screen should carry on with the same visit. The open should be logged once per visit. The jump to the reviews should not be requested again once the strain's name has loaded, but a screen rebuilt before that must still get it.

The activity already has a notion of something that outlives a single instance. The scope id is written to the instance state and read back in onCreateScope, so a recreated activity reopens the same parent scope. Nothing else follows that rule. onCreate derives scrollTo from the intent each time and calls logOpenStrain unconditionally each time, so both behave as if every instance were a new launch.

Take a link whose anchor is REVIEW, and suppose the user rotates the device after the strain has loaded. Under the present lines the first instance computes scrollTo as "review" and logs an open, and then the second instance computes "review" from the same intent and logs another open. Two rotations give three opens for one reading of one strain. The composable probably scrolls to the section it is given, so the reader would be pulled back to the reviews from wherever they were.

The cause is that the code has no name for the span between launch and finish. The scope id stands for it implicitly, but onCreate cannot ask whether that span has just begun. I want to make it explicit as a small StrainVisit type that holds the scope id, knows whether it was restored, and remembers whether the anchor is already dealt with. The header comment then describes the visit and not just the id.

The simplest alternative is to test savedInstanceState for null in onCreate. That is enough for the analytics event, but it is wrong for the anchor. If the device rotates while the strain is still loading, the first instance probably never had any content to scroll, and a null check would drop the jump for good. The two concerns end at different moments, so one condition cannot serve both.

For the anchor I need a signal that the first instance got far enough. StrainDetail is given an initial section, and I have no callback from it that reports the scroll. The closest signal in onCreate is viewModel.name, which is already collected to set the toolbar title. A name that is not blank probably means that the strain has loaded, so that is where I settle the anchor. I ignore blank values because the flow may well start with an empty placeholder, and settling on that would bring back the lost jump.

This signal is an approximation. If the reviews arrive noticeably later than the name, a rotation in that short gap loses the jump. I accept that, because the opposite error, repeating the jump on every later rotation, is the one that disturbs somebody who is reading. Whether the composable scrolls before its reviews are ready still has to be checked, and if it waits for them, a later signal would be better.

There is a trap in how the section reaches the composable. The visit changes while the screen is alive, because the name arrives after composition has started. If the content lambda asked the visit directly, a recomposition after that moment would replace "review" with null in a live StrainDetail, and an effect keyed on that argument could restart. I therefore compute scrollTo once as a local value before composing, so each instance passes one stable value for its whole life.

With the new lines, the rotation after loading goes differently. The first instance gets "review", logs the open and settles the anchor when the name arrives. The saved state carries the scope id and a true flag, so the second instance gets null from sectionToOpen and skips the event. If the rotation comes before any name, the flag is saved as false, so the second instance still gets "review", and the open has still been logged only once. A link with no anchor gives null in every instance, as it does today.

The open event needs no saved flag of its own. onCreate logs it for every fresh visit, so a visit that finds a saved scope id must have been logged by an earlier instance. isResumed is simply whether that id was found. A non-null bundle that lacks the id therefore counts as a fresh visit, which matches how the present code falls back to a random UUID in that case.

Process death works the same way as rotation, because the instance state comes back in both cases. The user returns to the screen they left, so I consider it the same visit and do not log again. The scope id keeps its existing key, STRAIN_SCOPE_ID, and the new flag has its own key. State saved by a build without that flag reads as false, so at worst such a screen jumps to the reviews one more time.

I keep scopeId as a private property of the activity that reads from the visit. The code that opens the parent scope under it does not need to know where the id now lives. The visit has to be created in onCreateScope, because that is where the id is first needed. The base class probably calls that during super.onCreate, as the injected view model is also used right after it, so the visit should be ready when onCreate reads it. If that order were different, viewModel would have the same problem today.

Nothing changes for whoever launches the screen. The navigation destination refers to the activity by its class, and Toothpick's factory builds it with an empty constructor, which stays available because the visit is assigned later and not passed in. The difference an outsider can notice is in analytics: the number of opens per strain will fall, since repeats from recreation disappear. Whoever reads those numbers should expect that step.

Tests should pin down the visit first, since it needs only a Bundle. A fresh visit is not resumed and returns the section it is given. A round trip through saveTo and from keeps the scope id, reports isResumed, and returns the section before settleAnchor but null after it. On the activity, a recreation after a name was emitted should log one open in total and pass null as the initial section, while a recreation after only a blank name should still pass "review".

@@ -1,11 +1,13 @@
 /*
  * Shows a strain detail screen that web or app deep links open under the strains, sativa, indica
- * or hybrid paths with a strain slug. Each screen has a scope id that survives recreation through
- * saved state. onCreateScope opens a parent scope under the application keyed by that id, marks it
- * for StrainSingleton bindings and puts the activity's own scope beneath it. onDestroy closes that
+ * or hybrid paths with a strain slug. A StrainVisit survives recreation through saved state: it
+ * holds the scope id and whether the section anchored by the link is already dealt with.
+ * onCreateScope opens a parent scope under the application keyed by that id, marks it for
+ * StrainSingleton bindings and puts the activity's own scope beneath it. onDestroy closes that
  * parent only when the activity is finishing. onCreate renders StrainDetail with its clicks routed
  * to the view model, starts the view model from the slug and mirrors the strain name into the
- * toolbar title.
+ * toolbar title. The open is logged once per visit, and the anchored section is not requested again
+ * by a recreated activity once the strain name has arrived.
  */
 package melvetix.android.strains.detail
 
@@ -51,9 +53,14 @@
   @VisibleForTesting
   lateinit var analyticsContext: StrainDetailAnalyticsContextV2
   /**
-   * Set in onCreateScope and passed to the review list and review screen callbacks.
+   * Set in onCreateScope, either fresh or restored from saved state.
    */
-  private lateinit var scopeId: String
+  private lateinit var visit: StrainVisit
+  /**
+   * Keys the parent scope and is passed to the review list and review screen callbacks.
+   */
+  private val scopeId: String
+    get() = visit.scopeId
 
   private lateinit var viewBinding: StrainDetailActivity2Binding
 
@@ -66,10 +73,13 @@
 
     val args = StrainDetailArguments.from(intent)
     // Only a REVIEW anchor selects an initial section; any other anchor, or none, passes null.
-    val scrollTo = when (args.anchorTo) {
+    val anchoredSection = when (args.anchorTo) {
       StrainDetailArguments.Anchor.REVIEW -> "review"
       else -> null
     }
+    // Read once, outside the content lambda: the visit settles its anchor while the screen is
+    // showing, and a recomposition must not see the section change because of that.
+    val scrollTo = visit.sectionToOpen(anchoredSection)
 
     viewBinding.composeView.setBotanicContent {
       StrainDetail(
@@ -85,17 +95,26 @@
 
     disposables += viewModel.initialize(args.slug)
     // The collection runs in lifecycleScope, so it is cancelled when the activity is destroyed.
-    lifecycleScope.launch { viewModel.name.collect(viewBinding.toolbar::setTitle) }
+    lifecycleScope.launch {
+      viewModel.name.collect { strainName ->
+        viewBinding.toolbar.setTitle(strainName)
+        // A blank name is only a placeholder, so the strain has not loaded yet.
+        if (!strainName.isNullOrBlank()) {
+          visit.settleAnchor()
+        }
+      }
+    }
 
     registerForBottomAlerts()
-    analyticsContext.logOpenStrain()
+    // A resumed visit was already logged by the instance that began it.
+    if (!visit.isResumed) {
+      analyticsContext.logOpenStrain()
+    }
   }
 
   override fun onCreateScope(savedInstanceState: Bundle?): Scope {
-    // A recreated activity reuses the saved id and so reopens the same parent scope. A fresh
-    // launch gets a new random UUID.
-    scopeId = savedInstanceState?.getString(STRAIN_SCOPE_ID)
-        ?: UUID.randomUUID().toString()
+    // A recreated activity resumes its visit and so reopens the same parent scope.
+    visit = StrainVisit.from(savedInstanceState)
 
     val parentScope = Toothpick.openScopes(application, scopeId)
     parentScope.bindScopeAnnotation(StrainSingleton::class.java)
@@ -117,8 +136,8 @@
 
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
-    // Saving the id is what lets the next onCreateScope find the existing parent scope again.
-    outState.putString(STRAIN_SCOPE_ID, scopeId)
+    // Saving the visit is what lets the next onCreateScope find the existing parent scope again.
+    visit.saveTo(outState)
   }
 
   override fun onDestroy() {
@@ -132,4 +151,49 @@
   private fun showStrainAvailableNearby() {
     viewModel.openStrainAvailableNearby()
   }
+
+  /**
+   * One visit to a strain. It begins with a fresh launch, spans every recreation of the activity
+   * and ends when the activity finishes.
+   */
+  @VisibleForTesting
+  internal class StrainVisit private constructor(
+      val scopeId: String,
+      /** True when an earlier instance of the activity began this visit. */
+      val isResumed: Boolean,
+      private var anchorSettled: Boolean
+  ) {
+    /**
+     * Returns [anchoredSection] while the visit still has to open at it, and null afterwards.
+     */
+    fun sectionToOpen(anchoredSection: String?): String? =
+        if (anchorSettled) null else anchoredSection
+
+    /**
+     * Marks the anchor as dealt with, so that later instances keep the reader's own position.
+     */
+    fun settleAnchor() {
+      anchorSettled = true
+    }
+
+    fun saveTo(outState: Bundle) {
+      outState.putString(STRAIN_SCOPE_ID, scopeId)
+      outState.putBoolean(ANCHOR_SETTLED, anchorSettled)
+    }
+
+    companion object {
+      private const val ANCHOR_SETTLED = "strain_anchor_settled"
+
+      /**
+       * Resumes the visit whose scope id was saved, or begins one with a new random UUID.
+       */
+      fun from(savedInstanceState: Bundle?): StrainVisit {
+        val savedScopeId = savedInstanceState?.getString(STRAIN_SCOPE_ID)
+        return StrainVisit(
+            scopeId = savedScopeId ?: UUID.randomUUID().toString(),
+            isResumed = savedScopeId != null,
+            anchorSettled = savedInstanceState?.getBoolean(ANCHOR_SETTLED) ?: false)
+      }
+    }
+  }
 }
